The suggestion list falls out of step with the search box. Each keystroke changes the keyword used for highlighting, but the list still holds every word from the last network answer until a new answer arrives. During that gap, or whenever a request returns nothing, users see suggestions that no longer match what they typed, with nothing highlighted. As the keyword changes, the list should show only the held words that contain it, ignoring case. A blank keyword should show them all. A fresh set of words should appear in full, as it does today.

The adapter keeps one list, `words`, and everything reads from it: `getCount`, `getItem` and `getView`. `setWords` replaces its contents, but only when the input is non-null and non-empty. `setKeyword` just stores the string that `getView` later passes to `SuggestTextView.setSpecifiedTextsColor` together with the grey colour. So the keyword changes only how each row is coloured, never which rows exist.

Both callers set the keyword from a text watcher with `s.toString()` and load words later from a network response. Between the keystroke and the response, the list shows the previous answer's words highlighted against a keyword they may not contain. If the response carries no words, `setWords` keeps the old list on purpose, so the mismatch lasts indefinitely. The cause is that the keyword has no say in the row set.

I want the keyword to narrow what is shown, not what is held. I will keep `words` as the full set last delivered and add a second list, `shownWords`, that the list view reads. `getCount`, `getItem` and `getView` all switch to `shownWords`, so a position means the same row in all three. That matters because both callers read the tapped suggestion with `getItem(position)` and expect the word that was displayed at that row.

`setKeyword` stores the keyword as before, rebuilds `shownWords` from the full `words`, and calls `notifyDataSetChanged`. Filtering always starts from the full list, so deleting characters widens the result again instead of getting stuck on an earlier narrowing. The notification is needed because the count can now change inside `setKeyword`, and a list view must hear about that. Both callers set the keyword from a text watcher on the main thread, so notifying there is safe. If a caller also notifies afterwards, the second call is harmless. `setWords` stays silent, as it is today. Its callers already have to refresh after it, since it can change the count.

When `setWords` receives non-empty input, it copies the words into `shownWords` unfiltered. One alternative is to filter new words against the current keyword as well. I reject that. The server chose these words for the query, and some may relate to it without containing it literally, so hiding them would lose real suggestions. The intended flow, which fits the header comment's request to set the keyword before the list is refreshed, is to set the keyword first and then load the words. Under that flow, filtering is a stop-gap between keystroke and answer, and a fresh answer is shown whole. If a caller ever calls `setWords` and then `setKeyword` with a changed keyword, the fresh words get narrowed. That order probably does not occur, but it is worth checking in both screens.

Null or empty input to `setWords` still keeps the previous words. It also keeps the current `shownWords`, so after an empty answer the list stays narrowed to the latest keyword rather than jumping back to everything.

Matching is case-insensitive substring matching. I trim the keyword and lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null keyword, an empty one, or one made only of spaces shows every held word, so clearing the box restores the full list. A null entry inside `words` is skipped when a keyword is given, since it cannot match. With a blank keyword it is still passed through, as today. The string passed to `setSpecifiedTextsColor` is still the raw `keyword` field, untrimmed, so highlighting behaves as before.

Here is an example. Suppose `words` holds "iphone", "iPhone case" and "ipad", and the user types "iph". Today the count stays 3, "ipad" is drawn with no match, and `getItem(2)` is "ipad". With the change, `setKeyword("iph")` leaves `shownWords` as "iphone" and "iPhone case", the count is 2, and `getItem(1)` is "iPhone case". Suppose the user then clears the box. `setKeyword("")` shows all three again. Suppose the answer for "iph" then brings "iphone 13" alone. `setWords` makes `shownWords` just that one word, whatever the keyword is.

The guard `position < words.size()` in `getView` becomes `position < shownWords.size()`, and the word comes from `shownWords`. The header comment needs rewording and `setKeyword`, which has no doc, needs one, because the keyword now narrows the list and refreshes it. The note on `setWords` about null or empty input stays true. Everything else, including view inflation, `getItemId` and `getItemViewType`, is untouched.

A test should pin down several things. The keyword narrows the list in a case-insensitive way. Shortening or blanking the keyword widens it again from the full set. `setWords` shows new words unfiltered, even when they do not contain the keyword. Empty input to `setWords` changes neither list. `getItem` returns the row shown at that position. A test should also confirm that `setKeyword` notifies registered observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with suggestion words. Each word is drawn by a SuggestTextView, which is given
- * the word, the current keyword and a grey colour. setWords replaces the held words, and
- * setKeyword sets the keyword read at the next binding, so the keyword should be set before the
- * list is refreshed.
+ * the word, the current keyword and a grey colour. setWords replaces the held words and shows all
+ * of them. setKeyword narrows the shown words to the held words containing the keyword (ignoring
+ * case) and refreshes the list, so stale words do not linger while new ones are loading. The
+ * keyword should be set before new words are delivered.
  */
 package com.lorridor.adapter;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetWordsAdapter extends BaseAdapter {
 
     private List<String> words = new ArrayList<>();
+    private List<String> shownWords = new ArrayList<>();
     private Context context;
 
     private String keyword;
@@ -37,21 +40,43 @@
         if(null != words && words.size() > 0) {
             this.words.clear();
             this.words.addAll(words);
+            this.shownWords.clear();
+            this.shownWords.addAll(words);
         }
     }
 
+    /**
+     * Narrows the shown words to the held words that contain the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows all held words.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        filterWords(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void filterWords(String keyword) {
+        shownWords.clear();
+        String needle = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shownWords.addAll(words);
+            return;
+        }
+        for (String word : words) {
+            if (null != word && word.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownWords.add(word);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return words.size();
+        return shownWords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return words.get(position);
+        return shownWords.get(position);
     }
 
     @Override
@@ -73,8 +98,8 @@
 
         SuggestTextView tv = (SuggestTextView)convertView.findViewById(R.id.tv);
 
-        if (position < words.size()) {
-            String word = words.get(position);
+        if (position < shownWords.size()) {
+            String word = shownWords.get(position);
             // The keyword is null if setKeyword was never called; it is passed on unchanged,
             // together with a fixed grey colour.
             tv.setSpecifiedTextsColor(word, keyword, Color.parseColor("#9a9a9a"));
